The bind-phone reward page draws its whole table again on every answer to a reward load, even when the answer matches what it already shows. If a phone number is bound while an earlier load is still out, two answers arrive and the rows are built and drawn twice. If the earlier one arrives last, it also puts an outdated claim state back on the page.

Identical answers should cost no redraw, and an answer older than one already handled should be ignored. Binding a number or claiming a reward must still be followed by a fresh draw, and error toasts stay as they are.

Each call to loadRewards sends its own getBindPhoneInfo request, and each non-null answer goes the full way: a new ArrayList, one MobileRewardModel per config, then page.showRewards with the rows and the claimed ids. Nothing compares the answer with what the page already has, and nothing records which request it belongs to. The row objects are cheap. The expensive part is probably showRewards, which receives a complete replacement table each time and has to bring the views in line with it.

The wasted work comes from overlapping loads. showBoundMobile shows the number and then loads again without asking whether a load is still out. The fragment calls it with the value of an event, so it can arrive at any moment, including while a slow earlier load, probably the one made when the screen opens, has not answered yet. Both answers then land within a short time on the screen the user is looking at.

Take a table of two rows, config 1 at grade 5 for 20 diamonds and config 2 at grade 10 for 50, with nothing claimed. Load 1 is out, a number is bound, and load 2 goes out. At present both answers build two rows and call showRewards, so four row objects and two full draws produce one picture. With the new code, load 1 draws the table and remembers the configs and the claimed ids. Load 2 brings equal lists and returns before any row is built.

The reverse order is worse today. Suppose load 2 answers first with config 1 claimed, and load 1 follows with an empty claimed list. The present code draws the second answer over the first, and config 1 looks unclaimed again. I number the loads as they are sent and keep the number of the newest one handled. When load 1 arrives, 1 is less than 2, so it is dropped and the page keeps the claimed mark. This saves a draw and removes a wrong result at once.

I considered not sending the second request while one is out. That would be cheaper still, but the reload after binding exists to get a fresh claim state, and an answer to a request sent before the binding may not contain it. I also considered holding back the older answer until the newer one arrives. That would always give a single draw, but the user would wait longer for the first rows, and if the newer request failed I would have to bring the held answer back. Drawing whatever comes first and skipping only what adds nothing keeps the first rows as early as they are now.

Skipping a draw is safe only while the page still looks as showRewards left it, and two calls in this class change it in between. showMobile puts a number on the page, and the rows may depend on whether one is bound, so after it I forget what was drawn and the next accepted answer draws in full. onRewardGot marks one row, so the remembered claimed ids no longer describe the page, and I forget them there too. Without that, an answer equal to the table from before the claim would be skipped where today it is drawn.

The comparison uses equals on the config list and the id list. The configs look like generated protobuf messages, which compare by value; should they compare by identity instead, the check simply never matches and the page is drawn as it is today. The same holds if the server sends the claimed ids in another order: one redundant draw, nothing wrong on screen. An empty table is still drawn the first time, because the remembered list starts as null and an empty list does not equal null.

Failures keep their present behaviour. The null check stays ahead of the new checks, so a null answer shows net_error even when it belongs to an older load, and the error callback is untouched. Neither one advances the handled number, so if load 2 fails first, load 1 can still fill the page. The counters and remembered lists are plain fields, which relies on the callbacks arriving on the main thread; they already touch the page, so that is probably the case.

One limit remains. A load sent before a claim and answered after it is still drawn with whatever claimed ids it carries, exactly as now, unless a newer load has been handled already. Closing that would mean deciding how claims and loads are ordered against each other, which is a different question from redundant drawing.

A test should use a fake api whose callbacks can be fired in any order and count the showRewards calls. Two equal answers after one showBoundMobile should give one call, and a changed claimed list should give a second. Answers fired newest first should leave the newest claimed ids in place. An equal answer after a successful claim or another showBoundMobile should draw again, and a null answer should show its toast in every order.

@@ -4,6 +4,8 @@
  * the row in msg.obj, or opens BindMobileActivity when UserConfigs holds no phone. 30033 and 30034
  * only open activities. A successful claim adds the returned diamonds to the cached balance and
  * marks the row on the page. showBoundMobile reloads the table so the claim state is fresh.
+ * Loads can overlap: an answer older than one already handled is dropped, and an answer equal to
+ * what the page already shows is not drawn again.
  */
 package unnamed;
 
@@ -31,6 +33,14 @@
 public class BindMobileRewardManager extends BaseDialogView {
     private final BindMobileRewardPage page;
     private final AccountApi accountApi;
+    // What page.showRewards last drew. Both are null before the first draw and again as soon as
+    // the page is changed in another way, so the next answer is drawn in full.
+    private List<Activity.BindphoneRewardConfig> shownConfigs;
+    private List<?> shownClaimedIds;
+    // Loads are numbered from 1 in the order they are sent. handledLoad is the newest one whose
+    // answer has been used, 0 while there is none.
+    private int lastLoad;
+    private int handledLoad;
 
     public BindMobileRewardManager(BaseFragment fragment, LayoutInflater inflater, ViewGroup container) {
         super(fragment, inflater, container);
@@ -43,10 +53,13 @@
 
     public void showBoundMobile(String mobile) {
         page.showMobile(mobile);
+        // The rows may depend on the bound number, so the next answer has to be drawn.
+        forgetShownRewards();
         loadRewards();
     }
 
     private void loadRewards() {
+        final int load = ++lastLoad;
         // A null response and a request error both end in the same network toast, and the page
         // keeps whatever rows it had.
         accountApi.getBindPhoneInfo(response -> {
@@ -54,13 +67,26 @@
                 showToast(R.string.net_error);
                 return;
             }
-            List<MobileRewardModel> rewards = new ArrayList<>();
-            for (Activity.BindphoneRewardConfig config : response.getConfigsList()) {
+            // A load sent after this one has been answered already, so this answer is outdated.
+            if (load < handledLoad) {
+                return;
+            }
+            handledLoad = load;
+            List<Activity.BindphoneRewardConfig> configs = response.getConfigsList();
+            List<?> claimedIds = response.getAlreadyConfigIdsList();
+            // The page shows exactly this table and claim state: build no rows and draw nothing.
+            if (configs.equals(shownConfigs) && claimedIds.equals(shownClaimedIds)) {
+                return;
+            }
+            List<MobileRewardModel> rewards = new ArrayList<>(configs.size());
+            for (Activity.BindphoneRewardConfig config : configs) {
                 // Each config becomes one row, keeping its config id, grade and diamond amount in
                 // that order.
                 rewards.add(new MobileRewardModel(config.getConfigId(), config.getUserGrade(), config.getDiamond()));
             }
             page.showRewards(rewards, response.getAlreadyConfigIdsList());
+            shownConfigs = configs;
+            shownClaimedIds = claimedIds;
         }, error -> showToast(R.string.net_error));
     }
 
@@ -77,11 +103,19 @@
             // of 100 and a reward of 20 leaves 120.
             UserConfigs.setDiamond(UserConfigs.getDiamond() + response.getDiamond());
             page.onRewardGot(reward.getRewardId());
+            // The page now has a mark that the remembered claimed ids lack.
+            forgetShownRewards();
             showToast(R.string.received_successfully);
         }, error -> {
             dismissDialog();
             showToast(R.string.net_error);
         });
+    }
+
+    /** Makes the next accepted answer draw the page even if it equals the last one drawn. */
+    private void forgetShownRewards() {
+        shownConfigs = null;
+        shownClaimedIds = null;
     }
 
     @Override
